The pull-to-refresh header gives the wrong instruction for part of every refresh. Once the user has let go and the refresh is committed, the prompt goes back to "pull down" until the refreshing state arrives. When the refresh ends, it switches to "pull down" again, without the spinner, while the header is still closing. From release until the header has closed, it should show the spinner and the refreshing text, and getText should agree. The pull-down prompt should return only after that. Prompts while dragging, and for all other states, stay as they are.

The header has one job, which is to tell the user what is going on at each stage of a pull. All of that is decided in onStateChanged, which sets the spinner's visibility and then picks one of three strings. It names only two states, ReleaseToRefresh and Refreshing. Everything else falls to the default branch, which shows the pull-down prompt with the spinner gone.

That default is too wide. RefreshState also has RefreshReleased, for the stretch between letting go and the refresh proper, and RefreshFinish, for the stretch after the refresh ends and before the layout is idle again. The header is on screen in both, and in neither is "pull down" a sensible thing to say. In the first the user has just done what was asked, and in the second there is nothing to pull yet.

Take a normal pull with the present lines. At ReleaseToRefresh the text is shell_refresh_release and the spinner is GONE. At RefreshReleased the switch misses, so the text becomes shell_refresh_pull_down with the spinner still GONE. At Refreshing the text becomes shell_refresh_refreshing and the spinner VISIBLE. At RefreshFinish it is back to shell_refresh_pull_down and GONE. So the row reads release, pull down, refreshing, pull down, and the second step contradicts the first.

How long the wrong prompt stays up depends on the layout. As I understand the library, RefreshReleased is announced as the header starts settling to its resting height and Refreshing only once it gets there, while RefreshFinish covers the closing animation and None follows it. That makes both gaps probably a fraction of a second each, long enough to see as a flicker. Even if they were shorter, the text would still be wrong for those states.

For RefreshReleased the answer is simple: it belongs with Refreshing. The release has committed the refresh, so showing the spinner and the refreshing text straight away is true enough for the user, and when Refreshing itself arrives the same values are set again with no visible change. Keeping the release prompt up instead would also avoid the contradiction, but it would go on asking for something already done.

RefreshFinish needs more thought. A "done" text would be the most informative, but it needs a new string resource, probably with translations, and that is a product decision beyond this fix. Hiding the spinner and keeping the refreshing text would make the row change width just as it slides away. I prefer to leave the row exactly as it was, so the header closes looking the way it looked while open. In code that is a case that does nothing, with a comment saying that this is deliberate.

Leaving the row alone at RefreshFinish is also safer than setting the refreshing form there. If that state ever comes without a refresh before it, the header keeps its current prompt and does not start a spinner for no reason. The row is then reset by whatever state follows. None falls to the default branch, and so does PullDownToRefresh, so even if None were skipped the next pull would start with the right words.

One could hang this on the release and finish callbacks instead, but the class deliberately leaves those empty and keeps every visible change in onStateChanged. Splitting the decision would make the result depend on the order in which the layout makes its calls. I also have no need of oldState: each new state says enough by itself, and the one that depends on what went before is handled by not touching the row.

The present code sets visibility ahead of the switch, from a test against Refreshing alone. If I only added case labels, that test would have to repeat the same list of states, and the two could drift apart. The row really has two forms, a prompt alone or the spinner with the refreshing text, so I want one small private method for each, with every branch choosing a form. The constructor can then use the prompt form for its starting look, in place of setting GONE and the text separately. The reason for GONE over INVISIBLE moves to the method that applies it.

Several comments have to follow. The opening comment says the spinner shows only while refreshing, and the one above the visibility line says any move out of Refreshing hides it; both become false. The class description deserves the same precision. getText returns whatever the text view holds, so its result changes for the two states as well, and its Javadoc should say so. The constructor's signature stays, so the activities and fragments that create the header with a context need nothing.

With the new lines, the same pull reads release, refreshing, refreshing, refreshing and then pull down at None. The spinner is GONE at ReleaseToRefresh, VISIBLE from RefreshReleased through RefreshFinish, and GONE again at None. A pull that never reaches the threshold goes from PullDownToRefresh to PullDownCanceled to None, and shows the pull-down prompt without a spinner throughout, as today. States for loading at the bottom of the list still land in the default branch. The one side effect I expect is that the row is laid out with its spinner slightly earlier, at release, which is worth a look on a device.

A test should drive onStateChanged directly with the full sequence and check getText and the visibility of the first child after each step. The two steps that matter most are RefreshReleased and RefreshFinish after Refreshing, since those are what fail now. It should also check that None afterwards restores the pull-down prompt and hides the spinner, that RefreshFinish on a freshly built header leaves the pull-down prompt without a spinner, and that a cancelled pull never shows the spinner. Those cases hold both the fix and the limits of it.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred horizontal row holding a small spinner, hidden at first, and a prompt text, and
- * gives itself to the refresh layout as its header view. Only onStateChanged changes what is
- * shown. The layout calls it on each state change; it shows the spinner only while refreshing and
- * switches the prompt among three strings. The drag, release, finish and animation callbacks do
- * nothing, so the header never reacts to how far it is pulled. How the layout moves it is left to
- * the spinner style it reports.
+ * gives itself to the refresh layout as its header view. The row has two forms: a prompt alone, or
+ * the spinner with the refreshing text. Once built, only onStateChanged changes what is shown. The
+ * layout calls it on each state change; it shows the spinner form from the moment a refresh is
+ * released until the header has closed again, and a prompt at all other times. The drag, release,
+ * finish and animation callbacks do nothing, so the header never reacts to how far it is pulled.
+ * How the layout moves it is left to the spinner style it reports.
  */
 package com.drarezo.widget.pullRefreshLayout.header;
 
@@ -23,7 +24,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
-/** The app's pull-to-refresh header: a spinner while refreshing and a line telling what to do. */
+/**
+ * The app's pull-to-refresh header: a line telling what to do while the user pulls, then a spinner
+ * and the refreshing text from the release until the header has closed.
+ */
 public class McPullRefreshHeader extends LinearLayout implements RefreshHeader {
     private final ProgressBar progressBar;
     private final TextView textView;
@@ -35,19 +39,17 @@
         // top and bottom, and half of it separates the text from the spinner.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         setPadding(0, padding, 0, padding);
-        // GONE rather than INVISIBLE, so the spinner takes no space and the text sits centred on
-        // its own while nothing is refreshing.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        progressBar.setVisibility(GONE);
         addView(progressBar);
         textView = new TextView(context);
         textView.setPadding(padding / 2, 0, 0, 0);
-        textView.setText(R.string.shell_refresh_pull_down);
         addView(textView);
+        showPrompt(R.string.shell_refresh_pull_down);
     }
 
     /**
-     * The prompt as last set by the constructor or by onStateChanged.
+     * The text as last set by the constructor or by onStateChanged. From the release of a refresh
+     * until the header has closed this is the refreshing text, not a prompt.
      */
     public CharSequence getText() {
         return textView.getText();
@@ -105,21 +107,42 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Visibility is set on every call before the text, so any move out of Refreshing hides the
-        // spinner again.
-        progressBar.setVisibility(newState == RefreshState.Refreshing ? VISIBLE : GONE);
         switch (newState) {
             case ReleaseToRefresh:
-                textView.setText(R.string.shell_refresh_release);
+                showPrompt(R.string.shell_refresh_release);
                 break;
+            // Letting go already commits the refresh, so the header says so at once and does not
+            // wait for Refreshing with a prompt the user can no longer follow.
+            case RefreshReleased:
             case Refreshing:
-                textView.setText(R.string.shell_refresh_refreshing);
+                showRefreshing();
                 break;
-            // Any state other than the two above shows the pull-down prompt again, so the header
+            // The header is still in view while it closes. The row is left as it is on purpose, so
+            // that it does not ask for another pull before the layout is idle.
+            case RefreshFinish:
+                break;
+            // Any state other than those above shows the pull-down prompt again, so the header
             // reads right the next time it is pulled.
             default:
-                textView.setText(R.string.shell_refresh_pull_down);
+                showPrompt(R.string.shell_refresh_pull_down);
                 break;
         }
     }
+
+    /**
+     * Shows the given string resource alone, without the spinner.
+     */
+    private void showPrompt(int promptRes) {
+        // GONE rather than INVISIBLE, so the hidden spinner takes no space beside the prompt.
+        progressBar.setVisibility(GONE);
+        textView.setText(promptRes);
+    }
+
+    /**
+     * Shows the spinner with the refreshing text next to it.
+     */
+    private void showRefreshing() {
+        progressBar.setVisibility(VISIBLE);
+        textView.setText(R.string.shell_refresh_refreshing);
+    }
 }
